User messages are decoded into a class picked by their "type", but only classes declared directly under SocketMessage.UserMessage can be picked. If related messages are grouped under a nested sealed class, their types silently decode as UserMessage.Unknown, and a type that happens to spell the group's own name picks a class that cannot be instantiated. Please let message classes be grouped to any depth. A type that names only a group should be treated as unknown. Types that resolve to a concrete direct subclass today must keep resolving to that same class.

For a message that has a sender, the present code turns the snake-case type into a simple class name and looks for it with a single find over SocketMessage.UserMessage::class.sealedSubclasses. That property returns only the immediate subclasses of a sealed type. A class that sits one level further down, under a nested sealed class, is therefore never a candidate, and the comment above the search says as much. When nothing matches, subclass is null and the message is decoded as UserMessage.Unknown.

The failure is quiet, which makes it a trap for whoever reorganises the message model. Suppose UserMessage had a nested sealed class Media with a concrete subclass ImageReply. A message with a sender and type "image_reply" gives the name "ImageReply", the present search compares that only with Media and its siblings, and the result is Unknown. With a search that goes down through sealed classes, the first level yields no concrete ImageReply, the second level contains it, and the message decodes as ImageReply.

The same hierarchy exposes a second problem. Type "media" gives the name "Media", and the present find accepts it, because it compares only simpleName. Media is sealed, hence abstract, so Gson has nothing it can construct and decoding most likely ends in an exception. Under the new search a sealed class is only something to look inside, never a result. Unless a concrete class called Media exists somewhere below, the lookup returns null and the message becomes UserMessage.Unknown, which is the right outcome for a type nobody has modelled.

I walk the hierarchy level by level instead of recursing depth first. Simple names need not be unique once classes are nested, so a nested class could share its name with a direct one. A depth-first search could reach the nested class first and change what an existing type decodes to. Going level by level means that every concrete direct subclass is compared before anything deeper, so a type that finds one of them today still finds the same one. Between two classes with the same name on one level, the earlier one in the iteration order wins, just as find decides among direct subclasses now.

I considered an explicit map from type strings to classes. It would avoid the naming rule, but each new message would then need an entry as well as a class, and the sealed hierarchy already supplies the candidates. I also considered matching the group name as part of the type, so that a nested Reply inside Image would answer to "image_reply". That would introduce a second naming convention, and nothing here calls for it. Keeping the simple name as the only key leaves the type strings on the wire as they are.

The search goes into a private function, findConcreteSubclass, which partitions each level with isSealed, looks for the name among the concrete classes, and continues with the subclasses of the sealed ones. It stops when a level is empty, which must happen because a class hierarchy has no cycles. It needs an import of KClass for its signature; isSealed belongs to the same reflection type as sealedSubclasses, so no new library is involved. The class name no longer has to be built again for every candidate either, so I compute it once before the search. An abstract class that is not sealed is still accepted by name, as it is today.

One existing behaviour does change on purpose: a direct sealed subclass can no longer be selected by its own name. That would matter only if such a class had its own Gson adapter, so it is worth checking the UserMessage hierarchy for one. GsonFactory passes a SocketMessageDeserializer together with SocketMessage::class.java, and neither the class name nor the deserialize signature moves, so that line is unaffected.

Tests should pin down four cases: a concrete direct subclass still resolves, a concrete class under a nested sealed class resolves, a type that names only a sealed group gives UserMessage.Unknown, and a direct class beats a nested one with the same name. The last two probably need a small sealed hierarchy of their own, unless the real model already contains such groups. A type that matches nothing at any depth should also still give UserMessage.Unknown.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that inspects the raw JSON to pick a concrete SocketMessage class, then hands
- * decoding back to the context. A "senderId" selects a UserMessage subclass, a "system" type
- * selects a System variant, and anything unmatched becomes an Unknown.
+ * decoding back to the context. A "senderId" selects a concrete UserMessage subclass, which may
+ * be nested inside further sealed classes, a "system" type selects a System variant, and anything
+ * unmatched becomes an Unknown.
  */
 package com.norteto.data.chat.model
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 internal object SocketMessageDeserializer : JsonDeserializer<SocketMessage> {
     override fun deserialize(
@@ -31,12 +33,10 @@
         return when {
             hasSenderId -> {
                 // Snake-case type becomes a simple class name, e.g. "image_reply" → "ImageReply",
-                // matched against direct sealed subclasses only.
-                val subclass = SocketMessage.UserMessage::class.sealedSubclasses.find { subclass ->
-                    val subclassName =
-                        type.split('_').joinToString("") { it.capitalize() }
-                    subclass.simpleName == subclassName
-                }
+                // matched against the concrete sealed subclasses at any depth. The names of nested
+                // sealed classes are not part of the type.
+                val subclassName = type.split('_').joinToString("") { it.capitalize() }
+                val subclass = findConcreteSubclass(SocketMessage.UserMessage::class, subclassName)
 
                 if (subclass == null) {
                     context.deserialize(json, SocketMessage.UserMessage.Unknown::class.java)
@@ -64,4 +64,27 @@
             else -> context.deserialize(json, SocketMessage.Unknown::class.java)
         }
     }
+
+    /**
+     * Finds the class with the simple name [name] below [root], looking through nested sealed
+     * classes one level at a time.
+     *
+     * Sealed classes only group other messages and cannot be instantiated, so they are searched
+     * but never returned. If a name occurs on several levels, the class closest to [root] wins.
+     */
+    private fun findConcreteSubclass(
+        root: KClass<out SocketMessage.UserMessage>,
+        name: String
+    ): KClass<out SocketMessage.UserMessage>? {
+        var level: List<KClass<out SocketMessage.UserMessage>> = root.sealedSubclasses
+        while (level.isNotEmpty()) {
+            val (groups, concrete) = level.partition { it.isSealed }
+            val match = concrete.find { it.simpleName == name }
+            if (match != null) {
+                return match
+            }
+            level = groups.flatMap { it.sealedSubclasses }
+        }
+        return null
+    }
 }
